Several checks in the update-list tests can pass without proving what they claim. The up-to-date rows test loops over whatever children the list happens to have, so it passes silently with no rows. It also accepts any package that starts with the example prefix, even if both rows open the same one. The store-dialog tests never confirm that a dialog is actually showing before they press its buttons. The segment-comparison test checks only the new packages, so it misses the default packages losing their markers. The scan helper merges two rows that share a package without complaint. The swap test never switches back to the user list. Each of these should fail when the behaviour it describes breaks.

The scan helper `scanned` waits until the shown list's adapter holds `count` items. It then copies each `AppDetailInfo` into a `TreeMap` keyed by `packageName` and checks the laid-out rows against `count`. The map is what the tests compare, and it is keyed by package. If the adapter ever held two rows for one package, the adapter count would still match while the map quietly held one entry fewer. Tests that compare the whole map string would probably catch that, because the expected string lists every package. The segment-comparison test does not compare the whole map, though. It reads four keys with `get`, so a duplicate or a missing default row slips past it. I want `scanned` itself to insist that the map size equals `count`. That way every caller gets the guarantee of one marker per package, not just the ones that compare full strings.

The weakest spot is `aRowThatIsUpToDateOpensItsDetails`. It switches to the system list, calls `scanned(update, 2)`, and then loops `for (int i = 0; i < list.getChildCount(); i++)`. If `getChildCount()` were zero, the loop body would never run and the test would pass having clicked nothing. The count check inside `scanned` compares `count` with the length of a space-split string. Splitting an empty string in Java gives an array of length one, so for small counts that check is not a strong guarantee that rows exist. The fix belongs in the test: assert that the list has exactly 2 children before looping. Two rows easily fit any default layout, so this is safe. I don't make the same child-count assertion inside `scanned`, because lists of nine rows might not all be laid out as children on a small default screen.

The same loop asserts only that each details intent's `pkg` extra starts with "com.example.". Both clicks could send "com.example.same", for example from a holder that captured the wrong position, and the test would still pass. Its own comment says each intent carries the row's package. So I collect the `pkg` values into a sorted set and compare it with "[com.example.absent, com.example.same]". Two distinct rows must then yield two distinct packages, and exactly the two the system list is supposed to hold. I keep the `startsWith` assertion in place; the set check adds to it. Reading the package back from the adapter by position is another option, but that relies on the exact type of the adapter's `apps` collection. The set comparison needs only the intents the test already receives. The sorted set needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `Map` and `TreeMap`.

For an example, suppose both clicks carried "com.example.same". Today both `startsWith` checks pass and the test is green. With the new lines, the set holds only "com.example.same", its string is "[com.example.same]", and the comparison fails. If the list had no children, today the loop runs zero times and passes. With the new lines the `assertEquals(2, list.getChildCount())` fails first.

The dialog tests have a related hole. In `outdatedListOffersTheStoreAndItsRowButtonsSendTheirIntents`, the row is clicked and `ShadowDialog.getLatestDialog()` is taken without any check that it is showing. After cancel, the test asserts the dialog is not showing, clicks the row again, and presses the store button on whatever `getLatestDialog()` returns. If the second click opened nothing, that call would probably still return the first, dismissed dialog. Pressing a button on a dismissed dialog's view can still run its listener. So the market intent could be produced even though the row never reopened the dialog, which is exactly what the comment claims the test proves. I assert `isShowing()` on the first dialog right after the first click, and on the latest dialog after the second click, before touching its store button.

`withoutAStoreAppTheStoreButtonOpensTheWebPage` chains `getLatestDialog().findViewById(...).performClick()` with no showing check either. I split that into a local `dialog`, assert it is showing, and then press the store button. The web-page assertion that follows is unchanged.

In `theFirstSegmentThatDiffersDecidesOnEveryScreen`, the all-list check reads only the four new keys. A regression that changed, say, "com.example.lettered" from "*" to a version would not be noticed there. I keep the existing "- 2.4.1 - *" comparison, since it is the point of the test, and add a full-map comparison beneath it. The expected nine-entry map follows from the markers the file already states. In TreeMap order it is absent ~, ahead -, behind 2.4.1, lettered *, longer -, nameless *, newer 2.0, same -, then com.mobile.softwareupdate ~. The order holds because "absent" sorts before "ahead", "lettered" before "longer", "nameless" before "newer", and "com.example" before "com.mobile".

The user and system checks in that test read two keys each. I replace them with whole-map comparisons. The user map is ahead -, lettered *, longer -, newer 2.0 and com.mobile.softwareupdate ~. The system map is absent ~, behind 2.4.1, nameless * and same -. Every old assertion is implied by the new ones, so nothing is loosened. The now-unused locals `user` and `system` go away, and the comment about five and four rows stays true.

`scanListsEveryAppWithItsStoreStatusAndSwapsUserAndSystemLists` claims to swap the lists but only goes from user to system. A fragment that shows correctly the first time but keeps stale rows, or keeps showing the system rows when the user button is pressed again, would pass. I add a click back to `R.id.user_apps` and expect the same three-entry user map as before. `scanned` waits for a count of 3 while the previous list holds 2, so it cannot mistake the old list for the new one.

I considered asserting intent actions for the share and store buttons, such as a chooser action or a view action. Those would assume implementation details that these lines do not state, so I leave them out. The task is to make the existing claims enforceable, not to add new behavioural assumptions.

Edge cases: the `markers.size()` check runs after the adapter iteration and before the row-layout check, so its failure message points at duplicates rather than at layout. Every current caller passes a count equal to its distinct package count: 5, 3, 2, 9, 5, 4, 2, 1 and 2. The new assertion therefore holds for correct code. The `eachScanFillsItsListOnTheMainThreadOnceThoughTheScreenResumesAgain` test goes through a different helper and is untouched.

The header comment still describes the suite correctly. `scanned` still reads markers from the adapter, and outdated rows still answer with a dialog while up-to-date rows open details. None of the changed comments become false. I add comments in the up-to-date test that say what the new assertions pin down.

What these tests now pin down: a scanned list has one row per package. The up-to-date list clicks exactly two rows, and each opens its own package's details. The store dialog is visibly open each time its buttons are used. Every package on every list in the mixed-version scenario keeps its expected marker. The user list comes back intact after visiting the system list.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import app.adapter.ExtractedAppsAdapter;
@@ -93,6 +95,9 @@
         for (AppDetailInfo info : ((ExtractedAppsAdapter) list(activity).getAdapter()).apps) {
             markers.put(info.packageName, info.storeVersion);
         }
+        // Two rows for one package would collapse into one entry here, and a test that reads only
+        // some of the packages would not notice, so every row has to bring its own package.
+        assertEquals("one marker per package", count, markers.size());
         // Also lays out the rows, so the views are checked to match the adapter's count.
         assertEquals(count, rows(list(activity)).split(" ").length);
         return markers;
@@ -113,6 +118,10 @@
                 scanned(update, 3).toString());
         click(update, R.id.system_apps);
         assertEquals("{com.example.absent=~, com.example.same=-}", scanned(update, 2).toString());
+        // Swapping back shows the user list again with the same markers, not the system rows.
+        click(update, R.id.user_apps);
+        assertEquals("{com.example.lettered=*, com.example.newer=2.0, com.mobile.softwareupdate=~}",
+                scanned(update, 3).toString());
         update.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextClass(update));
         assertTrue(update.isFinishing());
@@ -152,12 +161,16 @@
         Map<String, String> all = scanned(update, 9);
         assertEquals("- 2.4.1 - *", all.get("com.example.ahead") + " " + all.get("com.example.behind")
                 + " " + all.get("com.example.longer") + " " + all.get("com.example.nameless"));
+        // The default packages keep their markers next to the new ones on every list.
+        assertEquals("{com.example.absent=~, com.example.ahead=-, com.example.behind=2.4.1, "
+                + "com.example.lettered=*, com.example.longer=-, com.example.nameless=*, "
+                + "com.example.newer=2.0, com.example.same=-, com.mobile.softwareupdate=~}", all.toString());
         click(update, R.id.user_apps);
-        Map<String, String> user = scanned(update, 5);
-        assertEquals("- -", user.get("com.example.ahead") + " " + user.get("com.example.longer"));
+        assertEquals("{com.example.ahead=-, com.example.lettered=*, com.example.longer=-, "
+                + "com.example.newer=2.0, com.mobile.softwareupdate=~}", scanned(update, 5).toString());
         click(update, R.id.system_apps);
-        Map<String, String> system = scanned(update, 4);
-        assertEquals("2.4.1 *", system.get("com.example.behind") + " " + system.get("com.example.nameless"));
+        assertEquals("{com.example.absent=~, com.example.behind=2.4.1, com.example.nameless=*, "
+                + "com.example.same=-}", scanned(update, 4).toString());
 
         UpdatedAppsActivity updated = Robolectric.buildActivity(UpdatedAppsActivity.class).setup().get();
         // The outdated screen keeps only the two packages whose marker is a store version.
@@ -195,11 +208,16 @@
         View row = outdatedList(updated).getChildAt(0);
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel only dismisses the dialog; clicking the row opens it again for the store button.
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_play_store).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left over from the first click would make the store button below
+        // prove nothing, so the row must have shown one again.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_play_store).performClick();
         // Robolectric isn't checking for resolvers here, so the market: URI is started as it is.
         assertEquals("market://details?id=com.example.newer", next(updated).getDataString());
 
@@ -234,7 +252,9 @@
 
         UpdatedAppsActivity updated = Robolectric.buildActivity(UpdatedAppsActivity.class).setup().get();
         outdatedList(updated).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_play_store).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_play_store).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.example.newer", next(updated).getDataString());
     }
 
@@ -246,12 +266,18 @@
         // details.
         scanned(update, 2);
         RecyclerView list = list(update);
+        // Both rows are laid out, so the loop below clicks two rows rather than none.
+        assertEquals(2, list.getChildCount());
+        Set<String> opened = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
             Intent details = next(update);
             assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
             // Each details intent carries the row's package under pkg.
             assertTrue(details.getStringExtra("pkg").startsWith("com.example."));
+            opened.add(details.getStringExtra("pkg"));
         }
+        // Each row opens its own package; two clicks that sent one package would leave one entry.
+        assertEquals("[com.example.absent, com.example.same]", opened.toString());
     }
 }
